Comparing a property's previous and current value should cost as little as possible when nothing has changed. Today isDifferent goes through the type code, the casts and a full comparison even when both arguments are the very same object, which is probably the most common case when view state is refreshed. Make that case cheap, and keep every result the same for values of the property's own type.

isDifferent decides whether a view property has changed, so it probably runs for many properties each time view state is refreshed, and most of those calls probably find no change. The present code has no short way out for that. It switches on type first. For flags it then casts both arguments to Boolean, null-checks and unboxes each, and compares the results. For codes 1 and 2 it casts both to CharSequence, calls TextUtils.equals, stores the answer in result, breaks out and negates it at the end.

The cheapest fact available is whether prev and curr are the same reference. If they are, the answer is false for every type code: an object has the same content as itself, two nulls are equal as text, and two null flags both count as false. So I test prev == curr before reading type. Flags benefit most, because boxed Booleans are normally the shared TRUE and FALSE objects, so an unchanged flag usually arrives as one reference. For text the gain is smaller: TextUtils.equals probably has its own identity shortcut, so I save the switch, the casts and the call, not a character scan.

I cannot reduce the whole method to a reference comparison. A flag going from null to Boolean.FALSE has two different references but must not count as a change, and two separate CharSequence objects may hold the same characters. The slower comparisons therefore stay behind the early exit. I also fold the two identical text cases together and let code 0 fall under default, whose flag logic is the same line for line. That leaves a smaller method, which the runtime is probably more willing to inline into its caller, and the result local is no longer needed.

With type 0 and Boolean.TRUE on both sides, the present lines cast, unbox and compute true != true, giving false; the new lines return false at the first test. With null and Boolean.FALSE the references differ, so the new lines reach the flag comparison and compute false != false, which is false as before. With type 1, "ab" against a separate CharSequence containing "ab" still goes to TextUtils.equals and still gives false, while "ab" against "ac" still gives true.

One corner does shift: passing the same wrongly typed object on both sides, say one Integer for a flag, throws ClassCastException today and will return false. That is misuse, and I accept it; two distinct wrongly typed objects still throw. The Javadoc should mention the early return, since it currently describes text as always going through TextUtils.equals. A test should pin down, for codes 0, 1, 2 and some other code, the same reference, two nulls, null against a value in both orders, and equal text held in distinct objects.

@@ -58,33 +58,29 @@
    }
 
    /**
-    * Returns true when the two values differ. For flags, null and false count as equal, so prev
+    * Returns true when the two values differ. The same reference on both sides, two nulls included,
+    * is never a difference and returns false before the type code is read. Other values are
+    * compared by type code. For flags, null and false count as equal, so prev
     * null with curr false gives false. For text, TextUtils.equals compares content and treats two
     * nulls as equal, and that result is then negated.
     */
    @Override
    public final boolean isDifferent(Object prev, Object curr) {
-      boolean result;
+      // one object on both sides is never a difference, whatever the type code
+      if (prev == curr) {
+         return false;
+      }
+
       switch(this.type) {
-      case 0: {
+      case 1:
+      case 2:
+         return !TextUtils.equals((CharSequence)prev, (CharSequence)curr);
+      default: {
          // null counts as false
          Boolean prevFlag = (Boolean)prev;
          Boolean currFlag = (Boolean)curr;
          return (prevFlag != null && prevFlag) != (currFlag != null && currFlag);
       }
-      case 1:
-         result = TextUtils.equals((CharSequence)prev, (CharSequence)curr);
-         break;
-      case 2:
-         result = TextUtils.equals((CharSequence)prev, (CharSequence)curr);
-         break;
-      default: {
-         Boolean prevFlag = (Boolean)prev;
-         Boolean currFlag = (Boolean)curr;
-         return (prevFlag != null && prevFlag) != (currFlag != null && currFlag);
       }
-      }
-
-      return !result;
    }
 }
